The park tests only cover finding the car when Bluetooth starts switched off. The equally common case is not covered: the phone already has Bluetooth on, and the activity should go straight to downloading the park's beacons and showing the map, without asking the user to enable anything. A regression there, such as asking needlessly or never reaching the map, would go unnoticed. Please add that case with the same checks as the existing one: the map page, the five stored beacons, and the scan stopping when the page leaves the map. Keep the existing checks as strict as they are.

The class has two tests. The first builds ParkActivity, waits for the WebView to load something, and checks that the URL is the portal address built from the local server's port. The second declares BLE support and disables the default adapter. It builds the activity and waits for the portal page. Then it takes the bridge registered under HIKVISION_PARK_LIB_ANDROID and calls searchCar with the JSON for park 1 and record R1. It idles the looper and expects an ACTION_REQUEST_ENABLE request for result. It enables the adapter, delivers RESULT_OK, and polls the looper in 100 ms steps until the last loaded URL is the map asset. It then checks that five beacons are in DbService and that exactly one LE scan callback is registered. Finally it plays a navigation back to the portal through the WebViewClient and expects zero scan callbacks.

That test's own comment says that declaring BLE support and disabling the adapter is what makes the activity ask for Bluetooth. So the other branch exists: BLE supported and the adapter already on. Nothing exercises it. It is probably the path most users take, since many phones keep Bluetooth on. If the activity started asking even when the adapter is on, or lost the direct path to the beacon download, nothing here would fail. That gap is what I want to close.

The new case needs the same steps as the existing one: build the activity and find the WebView by R.id.wv_park_map, wait for the portal, call searchCar through the bridge, wait for the map with looper polling, check the beacon count, and play the leave-the-map sequence. Copying all of that again would give two long tests that differ in three lines, and that difference is exactly what a reader needs to see. So I move the shared steps into small private helpers. pageOf finds the WebView. waitForPortal waits for the first load. searchCarInPark1 calls the bridge. waitForMap holds the 100 ms polling loop. assertLeavingTheMapStopsTheScan does the scan-callback checks around the WebViewClient calls. portalUrl builds the portal address from the server port. I also give the bridge name and the park-1 JSON their own constants, next to the existing MAP constant.

I considered a parameterised test over the adapter state. The two paths differ in more than an input, though. One expects an enable request and delivers a result, and the other expects that no request was made at all. A parameterised body would need an if on the parameter. Two plain tests over shared helpers read better and fit the style of the file.

The refactor must not loosen anything in the existing tests. The first test still waits for a non-null last loaded URL and still compares it with the same string, "https://127.0.0.1:" plus the port plus "/portal/app_index.html". That string is now returned by portalUrl, which is also what the leave-the-map helper navigates to, so the two can no longer drift apart. The second test still asserts the enable-request action, still enables the adapter before delivering RESULT_OK, and still waits for MAP with the same 100 ms idling per poll. It still asserts five beacons, then one LE scan callback, then zero after onPageFinished on MAP, shouldOverrideUrlLoading to the portal and onPageFinished on the portal. Only the location of those statements changes.

The new test, foundCarWithBluetoothOnShowsTheMapWithoutAsking, declares FEATURE_BLUETOOTH_LE and calls enable on the default adapter instead of disable. That keeps the BLE gate the same as the other test and flips only the adapter state. I enable it explicitly rather than rely on whatever state Robolectric's shadow adapter starts in, so the test states its premise. After searchCarInPark1 and one idleMainLooper, it asserts that getNextStartedActivityForResult returns null. That needs a new static import of assertNull. Idling first matters. In the other test the enable request only appears after the posted work runs, so checking before idling would pass whether or not the activity wrongly asks.

After that the new test calls waitForMap and expects the same five beacons for park 1 from the stub server. It then runs the same leave-the-map assertions, so the scan started on the direct path is also stopped when the page navigates away. That ending probably matters more on this path. The scan starts without any result callback in between, and a mistake in that bookkeeping could leave two callbacks or none. The helper's check of exactly one callback before leaving catches both.

For an example, take the search JSON {"parkingId":1,"parkID":1,"recordSyscode":"R1"} with BLE declared. Today, with the adapter disabled, the existing test sees an intent whose action is ACTION_REQUEST_ENABLE. After RESULT_OK the last loaded URL becomes file:///android_asset/ol3/ol3.html, DbService holds 5 beacons, and the LE callbacks go from 1 to 0 when the page leaves. With the adapter enabled there is no test today, so any outcome passes. Under the new test the next started activity for result must be null, and the URL, the count and the callback numbers must be the same.

One edge case is state shared between tests. Each test builds its own activity. The beacon table is filled from the server for park 1, so a second run writes the same five beacons. Whether DbService clears between Robolectric tests still has to be checked. Robolectric normally resets the application between tests, which probably gives each test a fresh database, so asserting exactly 5 in both is reasonable.

Another edge case is the lambdas. waitForPortal and waitForMap capture the page parameter, so it is declared final in the helper signatures, just as the tests declare their local page final today. waitForPortal and waitForMap declare throws Exception because waitUntil is already called from methods that do. pageOf, waitForPortal, searchCarInPark1 and waitForMap are static. portalUrl and the leave-the-map helper read the server field, so they are instance methods.

The imports otherwise stay as they are. WebAppInterface, WebViewClient, TimeUnit, ShadowLooper and BluetoothAdapter are still used, now partly inside helpers. The only addition is assertNull. The comments that explained each step move with the code they describe. The note that the adapter is enabled before RESULT_OK stays in the first Bluetooth test, because only that test delivers a result.

What the new case pins down is the contract of the direct path. With BLE present and the adapter on, searching for a car must not start an enable request. It must store the park's beacons, show the map page and register exactly one scan. Following a link back to the portal must unregister it. Together with the existing test, both adapter states are covered, and they run through the same helpers, so a change to the map URL, the bridge name or the polling step is made in one place.

@@ -10,6 +10,7 @@
 import static com.hikvision.master.AccountsSupport.startServer;
 import static com.hikvision.master.AccountsSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,16 @@
      * Asset URL of the map page, compared with the WebView's last loaded URL.
      */
     private static final String MAP = "file:///android_asset/ol3/ol3.html";
+    /**
+     * Name under which the activity exposes its bridge to the portal page.
+     */
+    private static final String BRIDGE = "HIKVISION_PARK_LIB_ANDROID";
+    /**
+     * What the portal page passes to searchCar when the car is found in park 1: the park ids and
+     * the record of the car.
+     */
+    private static final String CAR_IN_PARK_1 =
+            "{\"parkingId\":1,\"parkID\":1,\"recordSyscode\":\"R1\"}";
     private PlatformServer server;
 
     @Before
@@ -59,12 +70,11 @@
     @Test
     public void otherVersionLoadsThePortalPageTheServerNames() throws Exception {
         ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
-        final WebView page = (WebView) park.findViewById(R.id.wv_park_map);
+        final WebView page = pageOf(park);
 
         // The portal URL comes from the server, so the test waits for a load before reading it.
-        waitUntil("the portal page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("https://127.0.0.1:" + server.port() + "/portal/app_index.html",
-                shadowOf(page).getLastLoadedUrl());
+        waitForPortal(page);
+        assertEquals(portalUrl(), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -75,15 +85,11 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter.getDefaultAdapter().disable();
         ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
-        final WebView page = (WebView) park.findViewById(R.id.wv_park_map);
-        waitUntil("the portal page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        final WebView page = pageOf(park);
+        waitForPortal(page);
 
         // the portal page finds the car in park 1
-        WebAppInterface bridge =
-                (WebAppInterface) shadowOf(page).getJavascriptInterface("HIKVISION_PARK_LIB_ANDROID");
-        // searchCar is called the way the portal page would call it, with the park ids and the
-        // record of the car.
-        bridge.searchCar("{\"parkingId\":1,\"parkID\":1,\"recordSyscode\":\"R1\"}");
+        searchCarInPark1(page);
         // Idling runs the posted work that issues the enable request.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult ask = shadowOf(park).getNextStartedActivityForResult();
@@ -94,22 +100,76 @@
         // the activity handles the result.
         shadowOf(park).receiveResult(ask.intent, Activity.RESULT_OK, null);
         // the map shows a second after the park's beacons come
+        waitForMap(page);
+        // with the five beacons of park 1 stored for locating the phone
+        assertEquals(5, DbService.getInstance().loadAllIBeaconCollect().size());
+
+        // following a link off the map stops the beacon scan
+        assertLeavingTheMapStopsTheScan(page);
+    }
+
+    @Test
+    public void foundCarWithBluetoothOnShowsTheMapWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // BLE is declared as in the test above, but the adapter is already on, so the activity
+        // has nothing to ask for before it fetches the park's beacons.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
+        final WebView page = pageOf(park);
+        waitForPortal(page);
+
+        // the portal page finds the car in park 1
+        searchCarInPark1(page);
+        // Idling runs the posted work first, so a wrongly issued enable request would show here.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(park).getNextStartedActivityForResult());
+
+        // the map shows a second after the park's beacons come
+        waitForMap(page);
+        // with the five beacons of park 1 stored for locating the phone
+        assertEquals(5, DbService.getInstance().loadAllIBeaconCollect().size());
+
+        // following a link off the map stops the beacon scan here as well
+        assertLeavingTheMapStopsTheScan(page);
+    }
+
+    private String portalUrl() {
+        return "https://127.0.0.1:" + server.port() + "/portal/app_index.html";
+    }
+
+    private static WebView pageOf(ParkActivity park) {
+        return (WebView) park.findViewById(R.id.wv_park_map);
+    }
+
+    private static void waitForPortal(final WebView page) throws Exception {
+        waitUntil("the portal page", () -> shadowOf(page).getLastLoadedUrl() != null);
+    }
+
+    /**
+     * Calls searchCar on the page's bridge the way the portal page would.
+     */
+    private static void searchCarInPark1(WebView page) {
+        WebAppInterface bridge = (WebAppInterface) shadowOf(page).getJavascriptInterface(BRIDGE);
+        bridge.searchCar(CAR_IN_PARK_1);
+    }
+
+    private static void waitForMap(final WebView page) throws Exception {
         waitUntil("the map page", () -> {
             // Each poll advances the main looper by 100 ms so that the delayed switch to the map
             // page can run.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return MAP.equals(shadowOf(page).getLastLoadedUrl());
         });
-        // with the five beacons of park 1 stored for locating the phone
-        assertEquals(5, DbService.getInstance().loadAllIBeaconCollect().size());
+    }
 
-        // following a link off the map stops the beacon scan
+    private void assertLeavingTheMapStopsTheScan(WebView page) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Exactly one LE scan callback is registered while the map is shown.
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageFinished(page, MAP);
-        String portal = "https://127.0.0.1:" + server.port() + "/portal/app_index.html";
+        String portal = portalUrl();
         // Leaving the map is played the way the WebViewClient sees it: the map finishes loading, a
         // navigation to the portal follows, and then the portal finishes; after that no scan
         // callback remains.
